The enum node types used by the enum-loader test report qualified names that do not match the grammar. The parser loads rule names such as t:group and t:item, and the dynamic loader reports exactly those names. TNodes.qName() instead gives the upper-case constant name, such as t:GROUP. A tree built by the enum loader therefore names its nodes differently from one built by the dynamic loader for the same input. The tests never notice this. The enum types should report the grammar's names in any default locale, and the tests should hold both AST loaders to the same names, keys and attributes.

The enum TNodes is the fixture the enum loader uses to turn rule names into node types. It builds its qualified name from namespace() and name(), so GROUP reports "t:GROUP" and ITEM reports "t:ITEM". The parser never uses those spellings. pGroup passes "t:group" to load and pItem passes "t:item". In testDynaLoader the dynamic loader's types report "t:group" and "t:item". One input gives trees whose types name themselves differently depending on which loader built them.

That is a bug in the fixture, not only a matter of style. A qualified name is how a type identifies itself to whatever walks the tree afterwards. Code that compares qName() against the rule names in the grammar works for dynamic-loader trees and fails for enum-loader trees. testEnumLoader hides this because it only uses assertSame on the constants and never asks a node for its qName. The qName assertions that would catch the mismatch exist only in the dynamic test.

The fix belongs in qName(). It should give the lower-case constant name after the namespace, so GROUP reports "t:group" and ITEM reports "t:item", the same strings the parser hands to load. For GROUP, the present code gives "t:GROUP" and the new code gives "t:group". For ITEM the change is "t:ITEM" to "t:item". I lower the name with a fixed locale, Locale.ENGLISH. A plain toLowerCase() depends on the default locale, and under a Turkish default "ITEM" lowers to a dotless ı, which would bring the mismatch back on some machines. Locale.ENGLISH has been in the platform for a long time and fits a file written without diamonds or other newer syntax. The change needs one new import, java.util.Locale.

I considered the other direction: making the grammar's rule names upper-case so they match name() as it stands. That would move the parser away from the dynamic loader and from its own grammar comment, which spells group and item in lower case. It would also change the strings pGroup and pItem pass to load, and every loader depends on those. The rule names are the fixed point here, and the enum should follow them.

typeFor stays as it is. It passes a qualified name through NamingUtils.upperName and then to valueOf. testEnumLoader relies on typeFor mapping "t:group" to GROUP and "t:item" to ITEM, and those are now exactly the strings qName() returns. So typeFor(qName()) should give each constant back. I will pin that with a loop over TNodes.values() instead of trusting it. I will also check both names literally, so a later slip in either direction shows up at once.

The enum's doc comment only describes typeFor and never says what qName should return, so it gets a sentence on that. The sentence says qName is the lower-case rule name the parser loads and the dynamic loader reports, and that each constant must come back from its own qName. The comment also says that valueOf throws IllegalArgumentException for names with no constant, which has never been tested. I add a short case: typeFor("t:list") must throw that exception. Whatever upperName does with the prefix, valueOf gets a name that matches neither GROUP nor ITEM, so the expectation holds regardless of upperName's exact output.

testEnumLoader gets the assertions it lacks. The group's type must report "t:group" and the second child's type must report "t:item". The first child's name attribute must be "a". The comment on pGroup says items are collected in input order, but the test only looked at the second item. With a check on both positions, a reversed or truncated list cannot pass just because "bc" happens to sit at index 1.

The most useful new case runs both AST loaders on the same input and compares the trees they build. The parse helper already builds a fresh parser and a fresh Pos for each call, and only the loader varies. So any difference between the trees comes from the loaders and their types, not from the parse. The case compares the group's qName, the child counts, and then, child by child, the qName, the key and the name attribute. Under the present fixture it fails at the first comparison, "t:group" against "t:GROUP". With the fix every comparison should pass: both groups report "t:group", both have two children keyed item, and the children report "t:item" with names "a" and "bc".

testDynaLoader never checks the child count or the first item's name, so a dynamic loader that dropped or merged items could still pass. I add the count of two and the first name "a". The comparison with the enum tree assumes the dynamic tree has the right shape, and these two assertions make that assumption explicit.

The bean test does not go through TNodes, so it stays as it is. The parser stays as it is too: pGroup, pItem and the strings they pass to load are the reference the fix aligns to. Nothing outside this test file is expected to call TNodes.qName(). Any other code that reads qName from these types would now get the lower-case form, which is the form the dynamic types already give.

One edge I check is whether the enum loader itself might find types by comparing qName() against the loaded name rather than calling typeFor. If it did, the present upper-case names would never match "t:group" and testEnumLoader would fail today. The test expects GROUP back, so the loader probably goes through typeFor. With the fix, qName and typeFor agree, so either lookup finds the same constant.

Taken together, the fixture reports the grammar's names, typeFor and qName round-trip for every constant, unknown names are rejected as documented, and the two AST loaders are held to the same tree for "[a,bc]". No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -63,9 +64,11 @@
     }
 
     /**
-     * The node types for the enum loader. typeFor passes the qualified name through
-     * NamingUtils.upperName to valueOf, which throws IllegalArgumentException when no constant has
-     * that name; the test expects t:group to map to GROUP.
+     * The node types for the enum loader. qName gives the lower-case rule name, such as t:group,
+     * the same name the parser passes to load and the dynamic loader reports. typeFor passes a
+     * qualified name through NamingUtils.upperName to valueOf, which throws
+     * IllegalArgumentException when no constant has that name; the test expects t:group to map to
+     * GROUP, and each constant to come back from its own qName.
      */
     public enum TNodes implements IASTType {
         GROUP, ITEM;
@@ -75,7 +78,9 @@
         }
 
         public String qName() {
-            return namespace() + ":" + name();
+            // The rule names given to load are lower case, such as t:group, so the constant name
+            // is lowered with a fixed locale to report the same name under any default locale.
+            return namespace() + ":" + name().toLowerCase(Locale.ENGLISH);
         }
 
         public IASTType typeFor(String qName) {
@@ -96,19 +101,57 @@
     public void testEnumLoader() throws Exception {
         IASTNode group = (IASTNode) parse(ASTLoader.enumBaseLoader(TNodes.class));
         assertSame(TNodes.GROUP, group.type());
+        assertEquals("t:group", group.type().qName());
         assertEquals(2, group.childCount());
+        assertEquals("a", group.childAt(0).getAttr("name"));
         assertSame(TNodes.ITEM, group.childAt(1).type());
+        assertEquals("t:item", group.childAt(1).type().qName());
         assertEquals("item", group.childAt(1).key());
         assertEquals("bc", group.childAt(1).getAttr("name"));
+    }
+
+    public void testEnumQNamesRoundTrip() throws Exception {
+        // Every constant must report the rule name the parser passes to load, and must come back
+        // from typeFor given that name.
+        assertEquals("t:group", TNodes.GROUP.qName());
+        assertEquals("t:item", TNodes.ITEM.qName());
+        for (TNodes type : TNodes.values()) {
+            assertSame(type, type.typeFor(type.qName()));
+        }
+    }
+
+    public void testEnumTypeForUnknownName() throws Exception {
+        try {
+            TNodes.GROUP.typeFor("t:list");
+            fail("t:list has no constant in TNodes");
+        } catch (IllegalArgumentException expected) {
+            // valueOf rejects names that no constant carries.
+        }
     }
 
     public void testDynaLoader() throws Exception {
         IASTNode group = (IASTNode) parse(ASTLoader.dynaBaseLoader());
         assertEquals("t:group", group.type().qName());
+        assertEquals(2, group.childCount());
+        assertEquals("a", group.childAt(0).getAttr("name"));
         assertEquals("t:item", group.childAt(0).type().qName());
         // assertSame: both items must share one type object for t:item, not just equal names.
         assertSame(group.childAt(0).type(), group.childAt(1).type());
         assertEquals("bc", group.childAt(1).getAttr("name"));
+    }
+
+    public void testEnumAndDynaLoadersAgree() throws Exception {
+        // Both AST loaders see the same load calls, so the trees they build must report the same
+        // qualified names, keys and attributes.
+        IASTNode enumGroup = (IASTNode) parse(ASTLoader.enumBaseLoader(TNodes.class));
+        IASTNode dynaGroup = (IASTNode) parse(ASTLoader.dynaBaseLoader());
+        assertEquals(dynaGroup.type().qName(), enumGroup.type().qName());
+        assertEquals(dynaGroup.childCount(), enumGroup.childCount());
+        for (int i = 0; i < enumGroup.childCount(); i++) {
+            assertEquals(dynaGroup.childAt(i).type().qName(), enumGroup.childAt(i).type().qName());
+            assertEquals(dynaGroup.childAt(i).key(), enumGroup.childAt(i).key());
+            assertEquals(dynaGroup.childAt(i).getAttr("name"), enumGroup.childAt(i).getAttr("name"));
+        }
     }
 
     public void testBeanLoader() throws Exception {
